The contact picker keeps a single listener for results, so whichever screen registers last silently takes over the results of every other screen that uses the picker. A screen should be able to register a listener for its own request type only, either on its own or while opening the picker with a bundle or with a type, preselection and title. Results of that type go to it, and all other types still go to the shared listener. Passing null as a type's listener returns that type to the shared one. Code that registers only the shared listener must see no difference.

Today the result of a pick goes to whatever sits in the static field mCallback. setSelectorCallback overwrites that field without looking at what was there, and getSelectorCallback hands the same reference back. One listener therefore serves the whole process, although onSelected already receives the request type as its second argument. The type is available at delivery, but nothing uses it to choose who gets the result.

The consequence is easy to trace. Suppose one screen works with type 3 and registers listener A, and then another screen works with type 7 and registers listener B. Under the present code mCallback holds B, so getSelectorCallback returns B for everyone. A pick made with type 3 ends in B.onSelected with type 3, and A hears nothing. B either ignores a type it does not know or treats the contacts as its own. The only defence is for each screen to register again just before every launch, which is a convention that nothing enforces.

What I want is a second level of registration, keyed by request type and consulted before the shared slot. I overload setSelectorCallback with a leading int, because it is the same operation with a narrower scope. The two forms differ in the number of arguments, so an existing call such as the one in SelectorModuleApi, which passes a fresh anonymous listener, still resolves to the form it uses now. The shared slot keeps its meaning as the listener for every type that has none of its own.

The delicate part is the reading side. SelectContactActivity obtains its listener through getSelectorCallback without arguments, so a registry that only answered to a type would have no effect until the picker changed too. I prefer to keep the routing behind the existing getter. When any type has a binding, the getter returns a small listener that looks at the type it is given and forwards the call. The picker presumably passes the type it read from the intent as that argument; this still has to be checked, because the routing depends on it.

With the new code the same example comes out differently. A is bound to 3, B is bound to 7, and perhaps a general listener S sits in the shared slot. The getter returns the routing listener; called with type 3 it finds A, with type 7 it finds B, and with type 9 it falls back to S. If S was never set, type 9 resolves to null and the result is dropped quietly, since the forwarding is guarded.

When no type is bound, the getter returns mCallback itself, not a wrapper. That matters for two reasons. Before anything is registered it must still return null, because the picker may well test for that, and code comparing the returned reference with the one it set must still find them identical. Only a program that uses the new registration can see the routing object, and then the getter is non-null even if the shared slot is empty. I accept that, and the comment on the getter says so.

The routing listener could consult the live registry at delivery time, but that opens a trap. Someone may save the current listener, install another and later put the saved one back. A router reading the live shared slot would then be stored in that very slot and forward to itself without end. Binding the fetched listener to a type would cause the same loop through the registry. So the getter takes a copy of the bindings and of the shared reference when it is called. A fetched router can only point at listeners that existed before it, which rules out a cycle. It also matches the present getter, whose returned reference does not change when the slot is replaced later.

For the registry I choose SparseArray, since the keys are plain ints and the class already lives on Android types. Its lookup with a default value expresses the fallback directly. One detail needs care: a null stored under a key would come back as null instead of the default, and would cut that type off from the shared listener. That is why the typed setter removes the entry when it gets null. Removal also brings the size back to zero after the last binding goes, so the getter returns the plain shared reference again.

Binding and launching usually belong together, so I also add a form for each of the two basic ways to open the picker. The bundle form has to find the type inside the bundle. It reads INTENT_REQUEST_FROM_KEY with a default of 0, the same default SelectContactActivity applies to the missing extra, so a bundle without the key is bound under the type the picker will use. The form with type, checked list and title has its type at hand. Both bind first and then delegate to the existing launch method, so the extras stay exactly as they are.

I do not repeat this for every launch variant. The typed setter can be called before any of them, and duplicating each signature would add surface without adding ability. I also leave out removing a binding automatically after the first delivery: a picker might report more than once, and the shared slot has never worked that way. The cost is that a bound listener stays referenced, along with any activity it captures, until it is replaced or cleared. The field comment states this, just as the one above it does for the shared slot.

There are two limits I accept. Two screens that use the same type still replace each other, because the type is all that onSelected carries to tell them apart. And SparseArray is not safe for concurrent use, so the typed setter is documented for the main thread, where launches and results happen anyway. The class comment has to change as well, since it describes one callback in a single slot.

Tests should pin down that the getter returns null at first and the identical shared reference while no type is bound. They should bind types 3 and 7 beside a shared listener and check that 3, 7 and 9 each reach exactly one recipient, then clear 3 and see it reach the shared one. Saving the fetched listener and setting it again must still deliver once. A bundle without a type should bind under 0. As SparseArray and Intent are platform classes, these probably need an instrumented or simulated Android environment, and each test has to reset the static state.

@@ -1,10 +1,11 @@
 /*
- * Launches the contact-picker activity with its options packed as Intent extras, and holds one
- * process-wide callback for the result. Callers either pass a ready Bundle or use a typed
+ * Launches the contact-picker activity with its options packed as Intent extras, and holds the
+ * process-wide callbacks for the result. Callers either pass a ready Bundle or use a typed
  * overload, and each overload writes only the extras it takes, so any other key is simply absent
  * from that Intent. Two overloads use startActivityForResult with the type as request code; the
- * rest use plain startActivity. The callback is a single static slot, so setting it replaces the
- * previous listener for every caller.
+ * rest use plain startActivity. One shared listener serves every request type, and setting it
+ * replaces the previous one for every caller; a listener bound to a single request type is
+ * consulted first and leaves the other types alone.
  */
 package com.evrerel.ercs.base.selector;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.evrerel.ercs.base.selector.view.SelectContactActivity;
 import com.evrerel.ercs.biz.mediator.base.module.ISelector;
@@ -30,6 +32,11 @@
 	 * runs; a stored listener stays referenced until it is replaced.
 	 */
 	private static SelectorCallback mCallback;
+	/**
+	 * Listeners bound to one request type, keyed by that type. Like mCallback they outlive
+	 * activities, and each stays referenced until it is replaced or cleared.
+	 */
+	private static final SparseArray<SelectorCallback> mTypeCallbacks = new SparseArray<SelectorCallback>();
 
 	public  static final String INTENT_TITLE_NAME   = "title_name";
 	public  static final String INTENT_TAB_VALUE   = "tab_value";
@@ -44,18 +51,52 @@
 
 	/**
 	 * Receives the picked contacts, groups and organizations together with the activity and
-	 * request type supplied by whoever invokes it.
+	 * request type supplied by whoever invokes it. That type also picks the listener when one is
+	 * bound to it.
 	 */
 	public interface SelectorCallback {
 		void onSelected(Activity context, int type, List<Contact> contacts, List<GroupEQ> groupList, List<Organization> orgList );
 	}
 
+	/**
+	 * Sets the listener shared by every request type that has no listener of its own.
+	 */
 	public static void setSelectorCallback(SelectorCallback cb) {
 		mCallback = cb;
 	}
 
+	/**
+	 * Binds a listener to one request type, ahead of the shared one. Passing null removes the
+	 * binding, so results of that type go to the shared listener again. Call on the main thread.
+	 */
+	public static void setSelectorCallback(int type, SelectorCallback cb) {
+		if (cb == null) {
+			mTypeCallbacks.remove(type);
+		} else {
+			mTypeCallbacks.put(type, cb);
+		}
+	}
+
+	/**
+	 * Returns the shared listener itself while no request type has its own. Otherwise returns a
+	 * listener that routes each result by its type, using the listeners registered at the time of
+	 * this call; a result whose type has neither kind of listener is dropped.
+	 */
 	public static SelectorCallback getSelectorCallback() {
-		return mCallback;
+		if (mTypeCallbacks.size() == 0) {
+			return mCallback;
+		}
+		final SelectorCallback shared = mCallback;
+		final SparseArray<SelectorCallback> bound = mTypeCallbacks.clone();
+		return new SelectorCallback() {
+			@Override
+			public void onSelected(Activity context, int type, List<Contact> contacts, List<GroupEQ> groupList, List<Organization> orgList) {
+				SelectorCallback target = bound.get(type, shared);
+				if (target != null) {
+					target.onSelected(context, type, contacts, groupList, orgList);
+				}
+			}
+		};
 	}
 
 	/**
@@ -66,6 +107,23 @@
 		Intent intent = new Intent(context, SelectContactActivity.class);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Binds the listener to the Bundle's request type, then launches as above. A Bundle without
+	 * INTENT_REQUEST_FROM_KEY counts as type 0; a null listener clears the binding for the type.
+	 */
+	public static void startSelectContactActivity(Context context, Bundle bundle, SelectorCallback cb){
+		setSelectorCallback(bundle.getInt(INTENT_REQUEST_FROM_KEY, 0), cb);
+		startSelectContactActivity(context, bundle);
+	}
+
+	/**
+	 * Binds the listener to type, then launches like the form without a listener.
+	 */
+	public static void startSelectContactActivityByType(Context context, int type,ArrayList<String> checkedArrayList,String title,SelectorCallback cb){
+		setSelectorCallback(type, cb);
+		startSelectContactActivityByType(context, type, checkedArrayList, title);
 	}
 	
 	public static void startSelectContactActivityByType(Context context, int type,ArrayList<String> checkedArrayList,String title){
